The line display constants hold character set values and international character values, but they give no readable form of them for error messages. A message built from them can only show a bare number. That number is often unclear: some character set values are not code page numbers, and the international character values reuse 0 and 1 from another group. I want one shared way to turn a character set value or an international character value into text. The text should name the constant, or say plainly that the value is unknown, so that reports of bad values say what went wrong.

This interface only declares constants. The `SS_CS_` group holds character set values. Their doc comment warns that most equal the code page number in their name, but that 1, 0x14, 0x20 and 49 to 51 do not. The `DISP_DI_` values come in two groups that both start at 0. The comment above them says `DISP_DI_OUTPUT` equals `DISP_DI_CHAR_USA` and `DISP_DI_INTERNATIONAL_CHAR` equals `DISP_DI_CHAR_FRANCE`, so a value means something only once its group is known. Both comments describe a trap, and the interface gives nobody a way to avoid it.

The weakness shows up when something goes wrong. A service that rejects a character set, or reports which one it fell back to, can only put the int into its message. "Unsupported character set 20" reads like a code page that does not exist. In fact 20 is `SS_CS_FARSI_DISPLAY`. "Invalid value 1" could be `SS_CS_KATAKANA` or `DISP_DI_CHAR_FRANCE`, and the reader cannot tell which without the source. An unknown value looks no different from a known one either, because nothing marks it as unknown. So each caller that wants a decent message has to rebuild the mapping by hand, and those copies drift apart as constants are added.

I will add two static methods to the interface. `describeCharacterSet(int)` maps each `SS_CS_` value to its constant name followed by the number in brackets. `describeInternationalChar(int)` does the same for the `DISP_DI_CHAR_` group. Each method names its own group, so a caller never has to guess which group a value belongs to. When a value matches no constant, the text says so outright and gives the value in decimal and in hex. For the character sets the text begins "unknown character set". For the other group it begins "unknown international character set". A reader then sees at once that the value is unsupported, not just spelled oddly.

Here is what that looks like for a few inputs. Today a message built from 0x14 shows only 20. With the new method, `describeCharacterSet(0x14)` gives "SS_CS_FARSI_DISPLAY (20)". For 1 the two methods give different texts: `describeCharacterSet(1)` gives "SS_CS_KATAKANA (1)" and `describeInternationalChar(1)` gives "DISP_DI_CHAR_FRANCE (1)", which settles the overlap the comment warns about. For 999, `describeCharacterSet` gives "unknown character set 999 (0x3e7)". For 17, `describeInternationalChar` gives "unknown international character set 17 (0x11)".

I considered finding names by reflection over the interface fields, but that fails on exactly the problem here. Fields with equal values, such as `DISP_DI_OUTPUT` and `DISP_DI_CHAR_USA`, would give an arbitrary answer. The string keys and every other int would also have to be filtered out by hand. Turning the groups into enums would make the group explicit, but it would change the type of names that other code almost certainly uses as plain ints, so that is out. A switch over the constants themselves works well. Interface fields are compile-time constants, so they are legal case labels. The compiler also rejects duplicate labels, so if someone later adds a character set whose value clashes with an existing one, the build fails instead of the message quietly naming the wrong constant. I checked the current values: all thirty `SS_CS_` values are distinct, and so are the sixteen `DISP_DI_CHAR_` values from 0x00 to 0x0F.

I am leaving the `DISP_DI_OUTPUT` and `DISP_DI_INTERNATIONAL_CHAR` pair without a describer of its own. It has only two members, and it is the other group, not this one, that carries real meaning in messages about a wrong character table. The value they share with the international group no longer causes confusion, because the describer names its group explicitly.

Static methods in an interface need Java 8, and the rest of the module probably already builds at that level. This still has to be checked. Static interface methods are not inherited by implementing classes, so a service that implements this interface gets no new member and cannot clash with a method of the same name. Callers write `LinedisplayServiceConst.describeCharacterSet(value)`. No existing constant changes its name, type or value, so everything that reads them today keeps working.

Negative and very large inputs need no special case. The default branch handles them, and `Integer.toHexString` shows negatives in two's complement: -1 gives "unknown character set -1 (0xffffffff)". That looks odd but is exact, which is what matters when chasing a bad value. I keep the format fixed: name, then the number in brackets, or the "unknown" wording. Services can then build on it without getting different spellings from different places.

Both doc comments need a sentence that points readers to the matching method. Otherwise they still suggest that the ambiguity is only the reader's problem. The rest of each comment stays accurate, so I only extend them.

A test should pin these down. Every `SS_CS_` constant should map to a text that starts with its own name, and likewise for every `DISP_DI_CHAR_` constant. Value 1 should give the two different texts shown above. An unknown value should give both the decimal and hex forms and start with the "unknown" wording. One check should also cover a negative value, so that the hex form is not accidentally changed to something that drops the sign information.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Most values equal the code page number in their name, but some do not (1, 0x14, 0x20, 49 to
-	 * 51). A value here is not always a code page number.
+	 * 51). A value here is not always a code page number. When reporting a value, use
+	 * describeCharacterSet so the message names the constant instead of a bare number.
 	 */
 	int SS_CS_PC437_USA      = 437;
 	int SS_CS_KATAKANA       = 1;
@@ -63,11 +64,57 @@
 	int SS_CS_TCVN3_VIETNAM1  = 49;
 	int SS_CS_TCVN3_VIETNAM2  = 50;
 	int SS_CS_VISCII_VIETNAM  = 51;
+	
+	/**
+	 * Returns the constant name of a character set value with the value in brackets, or a text
+	 * that marks the value as unknown and shows it in decimal and hex.
+	 */
+	static String describeCharacterSet(int characterSet)
+	{
+		String name;
+		switch (characterSet)
+		{
+		case SS_CS_PC437_USA: name = "SS_CS_PC437_USA"; break;
+		case SS_CS_KATAKANA: name = "SS_CS_KATAKANA"; break;
+		case SS_CS_PC850_MULTILINGUAL: name = "SS_CS_PC850_MULTILINGUAL"; break;
+		case SS_CS_PC860_PORTUGUESE: name = "SS_CS_PC860_PORTUGUESE"; break;
+		case SS_CS_PC863_CANADIANFRENCH: name = "SS_CS_PC863_CANADIANFRENCH"; break;
+		case SS_CS_PC865_NORDIC: name = "SS_CS_PC865_NORDIC"; break;
+		case SS_CS_WPC1250_CZECH: name = "SS_CS_WPC1250_CZECH"; break;
+		case SS_CS_WPC1251_RUSSIAN: name = "SS_CS_WPC1251_RUSSIAN"; break;
+		case SS_CS_WPC1252_LATIN1: name = "SS_CS_WPC1252_LATIN1"; break;
+		case SS_CS_PC866_RUSSIAN: name = "SS_CS_PC866_RUSSIAN"; break;
+		case SS_CS_PC852_LATIN2: name = "SS_CS_PC852_LATIN2"; break;
+		case SS_CS_PC858_EURO: name = "SS_CS_PC858_EURO"; break;
+		case SS_CS_FARSI_DISPLAY: name = "SS_CS_FARSI_DISPLAY"; break;
+		case SS_CS_PC862_ISRAEL: name = "SS_CS_PC862_ISRAEL"; break;
+		case SS_CS_WPC1254_TURKISH: name = "SS_CS_WPC1254_TURKISH"; break;
+		case SS_CS_WPC1257_BALTIC: name = "SS_CS_WPC1257_BALTIC"; break;
+		case SS_CS_PC864_ARABIC: name = "SS_CS_PC864_ARABIC"; break;
+		case SS_CS_PC775_BALTIC: name = "SS_CS_PC775_BALTIC"; break;
+		case SS_CS_PC737_GREEK: name = "SS_CS_PC737_GREEK"; break;
+		case SS_CS_WPC1253_GREEK: name = "SS_CS_WPC1253_GREEK"; break;
+		case SS_CS_PC857_TURKISH: name = "SS_CS_PC857_TURKISH"; break;
+		case SS_CS_HEBREW_OLD: name = "SS_CS_HEBREW_OLD"; break;
+		case SS_CS_WPC1255_HEBREW: name = "SS_CS_WPC1255_HEBREW"; break;
+		case SS_CS_PC855_CYRILLIC: name = "SS_CS_PC855_CYRILLIC"; break;
+		case SS_CS_PC928_GREEK: name = "SS_CS_PC928_GREEK"; break;
+		case SS_CS_WPC1256_ARABIC: name = "SS_CS_WPC1256_ARABIC"; break;
+		case SS_CS_WPC1258_VIETNAM: name = "SS_CS_WPC1258_VIETNAM"; break;
+		case SS_CS_TCVN3_VIETNAM1: name = "SS_CS_TCVN3_VIETNAM1"; break;
+		case SS_CS_TCVN3_VIETNAM2: name = "SS_CS_TCVN3_VIETNAM2"; break;
+		case SS_CS_VISCII_VIETNAM: name = "SS_CS_VISCII_VIETNAM"; break;
+		default:
+			return "unknown character set " + characterSet + " (0x" + Integer.toHexString(characterSet) + ")";
+		}
+		return name + " (" + characterSet + ")";
+	}
 		
 	/**
 	 * These two groups both use 0 and 1. DISP_DI_OUTPUT equals DISP_DI_CHAR_USA, and
 	 * DISP_DI_INTERNATIONAL_CHAR equals DISP_DI_CHAR_FRANCE, so a value only has meaning once its
-	 * group is known.
+	 * group is known. When reporting an international character value, use
+	 * describeInternationalChar so the message names the DISP_DI_CHAR_ constant it stands for.
 	 */
 	int DISP_DI_OUTPUT = 0x00;
 	int DISP_DI_INTERNATIONAL_CHAR = 0x01;
@@ -88,4 +135,35 @@
 	int DISP_DI_CHAR_KOREA = 0x0D;
 	int DISP_DI_CHAR_SLOVENIA_CROATIA = 0x0E;
 	int DISP_DI_CHAR_CHINA = 0x0F;
+	
+	/**
+	 * Returns the DISP_DI_CHAR_ constant name of an international character value with the value
+	 * in brackets, or a text that marks the value as unknown and shows it in decimal and hex.
+	 */
+	static String describeInternationalChar(int internationalChar)
+	{
+		String name;
+		switch (internationalChar)
+		{
+		case DISP_DI_CHAR_USA: name = "DISP_DI_CHAR_USA"; break;
+		case DISP_DI_CHAR_FRANCE: name = "DISP_DI_CHAR_FRANCE"; break;
+		case DISP_DI_CHAR_GERMANY: name = "DISP_DI_CHAR_GERMANY"; break;
+		case DISP_DI_CHAR_UK: name = "DISP_DI_CHAR_UK"; break;
+		case DISP_DI_CHAR_DENMARK1: name = "DISP_DI_CHAR_DENMARK1"; break;
+		case DISP_DI_CHAR_SWEDEN: name = "DISP_DI_CHAR_SWEDEN"; break;
+		case DISP_DI_CHAR_ITALY: name = "DISP_DI_CHAR_ITALY"; break;
+		case DISP_DI_CHAR_SPAIN: name = "DISP_DI_CHAR_SPAIN"; break;
+		case DISP_DI_CHAR_JAPAN: name = "DISP_DI_CHAR_JAPAN"; break;
+		case DISP_DI_CHAR_NORWAY: name = "DISP_DI_CHAR_NORWAY"; break;
+		case DISP_DI_CHAR_DENMARK2: name = "DISP_DI_CHAR_DENMARK2"; break;
+		case DISP_DI_CHAR_SPAIN2: name = "DISP_DI_CHAR_SPAIN2"; break;
+		case DISP_DI_CHAR_LATIN_AMERICA: name = "DISP_DI_CHAR_LATIN_AMERICA"; break;
+		case DISP_DI_CHAR_KOREA: name = "DISP_DI_CHAR_KOREA"; break;
+		case DISP_DI_CHAR_SLOVENIA_CROATIA: name = "DISP_DI_CHAR_SLOVENIA_CROATIA"; break;
+		case DISP_DI_CHAR_CHINA: name = "DISP_DI_CHAR_CHINA"; break;
+		default:
+			return "unknown international character set " + internationalChar + " (0x" + Integer.toHexString(internationalChar) + ")";
+		}
+		return name + " (" + internationalChar + ")";
+	}
 }
